When a liked video's thumbnail is fetched from the database, the Base64 text is decoded on the thread that delivers the database callback, which is normally the main thread. A large thumbnail can stall scrolling. A malformed one can also crash the screen, or end up in the preferences cache even though it is not a usable image. Decoding should happen off the main thread. A thumbnail that does not decode should show the default shield cover and stay out of the cache. Null and empty thumbnails, views and duration should behave as they do today.

Today onDataChange maps the snapshot to STV_Home_Model and commits three preference values: the Base64 thumbnail, the views and the duration string. Each commit is separate and synchronous. The thumbnail then takes one of three paths. A null value loads the congoshield drawable through Glide. An empty string does nothing. Anything else is passed to Base64.decode with URL_SAFE, then to BitmapFactory.decodeByteArray. The resulting Bitmap is handed to RemoteThumbnailRunnable through runOnUiThread.

That runOnUiThread call suggests the decode was meant to happen off the main thread. It does not. Firebase delivers ValueEventListener callbacks on the main thread, so the decode, the bitmap allocation and the three disk commits all run there. The runOnUiThread hop only queues work onto the thread it is already on.

The bigger gap is what happens when the stored text is not a usable image. Base64.decode throws IllegalArgumentException for input whose length leaves a dangling character, such as a single "Q". Nothing in onDataChange catches it, so the callback fails on the main thread and takes the activity down. Input that is valid Base64 but not an image behaves differently. For example, "QUJD" decodes to the three bytes of "ABC", and decodeByteArray returns null. That null Bitmap goes to RemoteThumbnailRunnable, which probably ends up showing no cover at all rather than the default one. Worse, the string was already committed under userId+"_bitmap" before the decode was tried. The next bind therefore probably reads back a non-empty cached value, skips the fetch and fails the same way from the cache.

Several options are possible. I could wrap the existing inline decode in a try/catch and leave it where it is. That fixes the crash but keeps the decode on the main thread. I could also keep committing the thumbnail up front and delete it after a failure, but then a bind can catch the bad value in the window between the two writes. Instead I decode the text once on a background thread with AsyncTask.execute, the same mechanism the views text already uses. I commit the thumbnail only after the result is known.

On success, the background thread commits the string and posts RemoteThumbnailRunnable, as today. On failure, it commits null for the key, which removes it. It then posts a call that shows congoshield. The Runnable is anonymous, so it has to pass RemoteVideoModelListener.this rather than this to RemoteThumbnailRunnable.

The null and empty cases keep their current behaviour. Their commit stays synchronous in onDataChange, guarded by a check that the value is null or empty. A null still removes the key and loads congoshield. An empty string is still stored as "" and still leaves the cover untouched.

The Glide call for congoshield is now needed from two places: the null branch on the main thread and the failure path posted from the background. I move it into a small private showDefaultCover method so the chain is written once. Decoding goes into a private static decodeThumbnail. It catches the IllegalArgumentException from Base64.decode, logs it under a new MSTVV tag and returns null, and it also returns null when BitmapFactory cannot read the bytes. That gives the background thread a single null check.

The header comment and the two inline comments about commits and cover behaviour need rewording, since the thumbnail no longer commits where the views and duration do. The views path and the duration branch are untouched. The order of the views and duration commits stays the same.

Compare the two inputs under the new lines. For "Q", there is no exception on the main thread, the key is removed, and the cover is congoshield. For "QUJD", the cover is congoshield instead of a null bitmap, and the next bind finds no cached value and fetches again. That matches what a null field already does. A valid URL-safe PNG is cached and shown as before, only later by the length of the decode.

One edge case is the activity finishing while the decode is in flight. The posted Glide call could then target a destroyed activity. RemoteThumbnailRunnable already had that exposure through its own post, so this does not add a new class of risk, but it still has to be checked.

A test should feed snapshots whose bitmap field is null, "", "Q", "QUJD" and a real encoded image. For "Q" and "QUJD" it should assert that userId+"_bitmap" is absent and congoshield is shown. For the real image it should assert the string is cached. For "" it should assert the cover is left as it was.

@@ -2,7 +2,8 @@
  * Handles the fallback read for a liked video. It maps the snapshot to STV_Home_Model, writes its
  * bitmap, views and duration into the shared preferences cache for later binds, and updates the
  * row's cover, view count and duration. It reaches the row through the LikedVideoSnapshotListener,
- * which also supplies the ID used as the cache key.
+ * which also supplies the ID used as the cache key. A non-empty thumbnail is decoded off the main
+ * thread; one that does not decode is kept out of the cache and the row shows the default cover.
  */
 package com.dorlevik.app.your1.safetytv;
 
@@ -25,6 +26,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Decodes a URL-safe Base64 thumbnail. Returns null when the text is not valid Base64 or the
+     * bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeThumbnail(String encoded) {
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(encoded, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            Log.w("MSTVV_13","model_bitmap not decodable: "+ e.getMessage());
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -37,31 +53,49 @@
             Log.i("MSTVV_11","model_durationString: "+ model.getDurationString());
             Log.i("MSTVV_12","model_bitmap: "+ model.getBitmap());
 
+            final String encodedBitmap = model.getBitmap();
+
             // Each value commits separately and synchronously. putString with null removes the
             // key, so a null field reads back as "" and triggers another fetch on the next bind.
-            STV_MyLikedVideos_Activity.safetyPrefs.edit().putString(listener.userId+"_bitmap",model.getBitmap()).commit();
+            // A non-empty thumbnail commits only once it decodes, on the background thread.
+            if (encodedBitmap == null || encodedBitmap.equalsIgnoreCase("")) {
+                STV_MyLikedVideos_Activity.safetyPrefs.edit().putString(listener.userId+"_bitmap",encodedBitmap).commit();
+            }
             STV_MyLikedVideos_Activity.safetyPrefs.edit().putString(listener.userId+"_views",model.getViews()).commit();
 
             STV_MyLikedVideos_Activity.safetyPrefs.edit().putString(listener.userId+"_durationString",model.getDurationString()).commit();
 
-            // A null thumbnail shows congoshield, while an empty string loads nothing and leaves
-            // the cover as it was.
-            if (model.getBitmap() == null) {
+            // A null thumbnail, or one that does not decode, shows congoshield, while an empty
+            // string loads nothing and leaves the cover as it was.
+            if (encodedBitmap == null) {
 
                 /** No thumbnail stored, so show the default image */
-                com.bumptech.glide.Glide.with(listener.adapter.activity)
-                        .load(R.drawable.congoshield)
-                        .placeholder(R.drawable.congoshield)
-                        .dontAnimate()
-                        .into(listener.holder.coverImage);
+                showDefaultCover();
 
-            }else if (!model.getBitmap().equalsIgnoreCase("")){
+            }else if (!encodedBitmap.equalsIgnoreCase("")){
 
-                byte[] imageBytes;
-                imageBytes = Base64.decode(model.getBitmap(), Base64.URL_SAFE);
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // Decoding and the thumbnail commit run off the main thread; only the cover
+                // update goes back to it.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeThumbnail(encodedBitmap);
 
-                listener.adapter.activity.runOnUiThread(new RemoteThumbnailRunnable(this,bitmap));
+                        if (bitmap != null) {
+                            STV_MyLikedVideos_Activity.safetyPrefs.edit().putString(listener.userId+"_bitmap",encodedBitmap).commit();
+                            listener.adapter.activity.runOnUiThread(new RemoteThumbnailRunnable(RemoteVideoModelListener.this,bitmap));
+                        }else {
+                            /** The stored thumbnail does not decode, so keep it out of the cache */
+                            STV_MyLikedVideos_Activity.safetyPrefs.edit().putString(listener.userId+"_bitmap",null).commit();
+                            listener.adapter.activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDefaultCover();
+                                }
+                            });
+                        }
+                    }
+                });
             }
 
             if (model.getViews() != null) {
@@ -85,4 +119,13 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    /** No usable thumbnail, so show the default image */
+    private void showDefaultCover() {
+        com.bumptech.glide.Glide.with(listener.adapter.activity)
+                .load(R.drawable.congoshield)
+                .placeholder(R.drawable.congoshield)
+                .dontAnimate()
+                .into(listener.holder.coverImage);
+    }
 }
